Signature verification of a first-generation download does not notice when the file ends in the middle of a record. A record cut short is read with padding bytes in place of the missing data and a partly empty signature, and is then reported as a bad digest. A cut record that is only being skipped makes every later record come out as "no data". Users should be told plainly that the file is corrupted whenever it ends inside a record. A file that ends cleanly between records must behave as it does today, and the download stream must be closed even when the scan fails.

Today the scan in GetTRTPDataFromFile opens the stream and reads a two-byte tag. Then, depending on the type, it either copies the record body into a ByteBuffer or skips it. The only end-of-stream check is on the first tag byte: read returns -1, which masks to 0xFF, which is not 0x76, so the loop breaks and ret stays null. Inside a record nothing checks for the end. In the capture branches every is.read() that hits the end returns -1, and the cast to byte puts 0xFF into the buffer. A count read as is.read() & 0xFF becomes 255 instead of failing. The signature is read with is.read(ret.hash), which can return early and leave the rest of the 128 or 139 byte array zero. The skip branches rely on ESMProber.skip and the Skip_Czynnosci and Skip_Predkosc helpers. Those probably stop quietly at the end, so the next tag read sees -1 and the scan ends with null.

Take a type-4 record whose count is 3, which per the comment gives a 194 byte body, in a file cut 100 bytes into that body. Asking for type 4 now produces a 194 byte data array whose last 94 bytes are 0xFF and a hash of zeros. CheckOneFile passes these to the base check, which fails, and GetVerifyInformation shows whatever the signature-mismatch message is. The user is told the digest is bad, but the real fault is that the file is incomplete.

Now take three type-2 records where the third is cut. GetVerifyInformationActivity verifies occurrences 0 and 1 fine. Occurrence 2 is captured with padding and counted as bad. For occurrence 3 the scan probably skips short over the cut record, reads -1 as the next tag and returns null, so the walk ends on nodata. The line reads ok x 2, bad x 1, which again points at a forged record instead of a damaged file. The same short skip means that asking for type 3 after a cut type-2 record yields "no data", which is simply wrong.

The cause is that the code has to know the difference between "end of stream at a record boundary" and "end of stream inside a record", and only the first case is handled. I want the second case turned into an IOException carrying the error_file_corrupted text. That string is already used by the default branch for an unknown type byte, so users see the same wording for every kind of structural damage.

The obvious way would be to replace each is.read() in the five capture branches with a checking helper and to replace the skips with checked loops. That touches dozens of lines. It would also leave ESMStructures.GetShort and the ESMProber skip helpers unchecked, because they receive the stream and read it themselves, and they are not mine to change here. Comparing bytes consumed with the file length is not an option either, because crypted files are read through a decrypting stream, so the file length says nothing about the plain-text length.

So I wrap the stream instead. The wrapper is a small private FilterInputStream subclass with an inRecord flag. While the flag is false, read, block read and skip behave exactly like the wrapped stream, so the tag loop still sees -1 at a clean end. While it is true, read() throws on -1. The block read loops until the requested length is filled or throws. Skip loops until the requested count is consumed. When the underlying skip returns zero, it falls back to one read so that a zero never hides the end. Anything else that reads through this object, including GetShort, the ESMProber skip methods and the is.read(ret.hash) calls, goes through these overrides. FilterInputStream.read(byte[]) delegates to the three-argument read, so those calls are covered as well. The body-copying code in the five cases does not need to change at all.

The scan loop sets inRecord to false before reading the first tag byte and sets it to true as soon as that byte is 0x76. I also reorder the tag read so that the second byte is read only after the first has been checked. If the first byte is not 0x76, the old code read a second byte that was then thrown away, so reading it later changes nothing. If the file ends right after a 0x76, the old code masked the -1 to 0xFF and fell into the default branch, which threw a plain Exception with the corrupted text. Now the second read throws an IOException with the same text. The message is identical. In the activity walk the plain Exception used to reach the outer catch directly; the IOException is not nodata, so it is rethrown to that same catch and the line looks the same.

Throwing from the middle of the loop makes the old is.close() at the bottom unreachable on that path. It was already skipped for BufferOverflowException. Wrapping the whole loop in try/finally would force me to re-indent every case. Instead I split the method. GetTRTPDataFromFile keeps its signature. It opens and wraps the stream, then works out the hash size and calls the new scanning method inside a try whose finally closes the wrapper. That close also closes the underlying stream. The scanning method keeps the loop at its current indentation. The explicit close in the default branch and the one before the return both go away, and I update the default branch comment, which claims the stream is closed there.

Some behaviour visible to callers changes, on purpose. Init, CheckOneFile and GetVerifyInfo now throw or report the corrupted text when a record is cut, where they used to report a digest failure, a certificate failure or no data. A cut type-1 record now fails in Init before any certificate bytes are used, and GetVerifyInfo then shows that single error line. In the three-record example, occurrences 0 and 1 still verify, because the scan returns at the first match and never reaches the cut record. Occurrence 2 throws the corrupted IOException. That is not nodata, so the inner catch rethrows it, the outer catch reports it, and the activity line shows the corrupted message instead of counts. I update the comment there to name this case. For the type-4 example the line now shows the corrupted text instead of a mismatch.

Clean files do not change. When the stream ends exactly after a signature, the next tag read happens with inRecord false, returns -1, masks to 0xFF and ends the scan with null. CheckOneFile still turns that null into nodata, and the activity walk still stops on it. Complete records go through the wrapper byte for byte as before, so data and hash arrays are identical. The 139-byte crypted check, the buffer size and the occurrence counting are untouched.

One risk is that a decrypting stream can legitimately return zero from skip before the end. My fallback to a single read covers that, because read blocks until a byte or the end. A block read on a conforming stream returns at least one byte for a non-zero length, so the fill loop makes progress. A requested length of zero returns zero immediately.

Tests should pin down several cases. A file cut in the middle of each record type's body should give the corrupted text when that type is requested. A cut inside the trailing signature should give the same. A cut record that precedes the wanted one should also give corrupted rather than nodata. A file that ends between the two tag bytes should keep its message. A file that ends exactly on a record boundary should still give nodata, and the activity count should stay correct for complete files. It is also worth checking that the underlying stream is closed after each of these failures.

@@ -6,6 +6,8 @@
  * the wanted type and occurrence. It returns that record's body together with the signature bytes
  * that follow it. CheckOneFile passes that pair to the base class check, and GetVerifyInfo runs
  * Init and one check per record type, turning each outcome into HTML-tagged text.
+ * A file that ends cleanly between records simply has no further records, while one that ends
+ * inside a record is reported as corrupted instead of being read as padding or skipped past.
  */
 package com.cylerel.app.esm.verfiers;
 
@@ -17,6 +19,7 @@
 import com.cylerel.lib.tachocore.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -67,28 +70,101 @@
         byte hash[];
     }
 
+    /**
+     * Wraps the download stream so that a clean end of file can be told from a cut one. While
+     * inRecord is false an end of stream is returned as -1 as usual. While it is true, single
+     * reads, block reads and skips either complete in full or throw IOException with the
+     * error_file_corrupted text, so a record that is cut short never yields padding bytes, a
+     * partly filled signature or a silently short skip. Helpers that are handed this stream go
+     * through the same methods.
+     */
+    private class RecordStream extends FilterInputStream{
+        boolean inRecord = false;
+
+        RecordStream(InputStream in){
+            super(in);
+        }
+
+        private IOException Truncated(){
+            return new IOException(str(R.string.error_file_corrupted));
+        }
+
+        @Override
+        public int read() throws IOException{
+            int b = in.read();
+            if ((b < 0) && inRecord) throw Truncated();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException{
+            if (!inRecord) return in.read(b, off, len);
+            int done = 0;
+            while (done < len){
+                int n = in.read(b, off+done, len-done);
+                if (n < 0) throw Truncated();
+                done += n;
+            }
+            return done;
+        }
+
+        @Override
+        public long skip(long n) throws IOException{
+            if (!inRecord) return in.skip(n);
+            long done = 0;
+            while (done < n){
+                long k = in.skip(n-done);
+                if (k <= 0){
+                    // skip may return 0 without reaching the end, so one read decides.
+                    if (in.read() < 0) throw Truncated();
+                    k = 1;
+                }
+                done += k;
+            }
+            return done;
+        }
+    }
+
 
     /**
      * Each call opens a new stream and parses from the first tag, so repeated calls rescan the
-     * file. The result is null if the stream ends before the wanted record appears.
+     * file. The result is null if the stream ends cleanly between records before the wanted
+     * record appears, and an IOException with the error_file_corrupted text is thrown if it ends
+     * inside a record. The stream is closed on every way out.
      */
     private RAWTachoFile GetTRTPDataFromFile(File tacho, int fileType, int occurence) throws Exception{
-        InputStream is = ESMProber.GetInputStream(tacho, cryptedext, GetCipherDecryptMode(cipherDesc));
+        RecordStream is = new RecordStream(ESMProber.GetInputStream(tacho, cryptedext, GetCipherDecryptMode(cipherDesc)));
+        try {
+            // The signature following every record is 139 bytes in crypted files and 128 otherwise,
+            // and every skip branch relies on this to stay aligned.
+            int hashsize = ESMProber.IsCryptedFile(tacho, cryptedext) ? 139 : 128;
+            return FindRecord(is, fileType, occurence, hashsize);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Scans is from its current position for the wanted record. is.inRecord is cleared before
+     * every tag and set once a tag byte of 0x76 has been read.
+     */
+    private RAWTachoFile FindRecord(RecordStream is, int fileType, int occurence, int hashsize) throws Exception{
         RAWTachoFile ret = null;
-        // The signature following every record is 139 bytes in crypted files and 128 otherwise,
-        // and every skip branch relies on this to stay aligned.
-        int hashsize = ESMProber.IsCryptedFile(tacho, cryptedext) ? 139 : 128;
         // The buffer holds 102400 bytes, so a record body that grows larger raises
         // BufferOverflowException from put.
         ByteBuffer buf = ByteBuffer.allocate(1024*100);
         int int1,int2,i,t,s;
         int occ = 0;
         do{
+            is.inRecord = false;
             int1 = is.read() & 0xFF;
+            // Between records read returns -1 at end of stream, which masks to 0xFF rather than
+            // 0x76, so the scan stops here and ret stays null.
+            if (int1 != 0x76) break;
+            // From the tag on, the whole record, signature included, must be present, so an end
+            // of stream inside it raises the error_file_corrupted IOException.
+            is.inRecord = true;
             int2 = is.read() & 0xFF;
-            // At end of stream read returns -1, which masks to 0xFF rather than 0x76, so the scan
-            // stops here and ret stays null.
-            if (int1 != 0x76) break;
             switch(int2){
                 case 1: {
                     if (fileType == 1) {
@@ -291,13 +367,13 @@
                     break;
                 }
                 // A tag byte of 0x76 followed by a type outside 1..5 means the record layout is
-                // unknown, so the stream is closed and the file is reported as corrupted.
-                default: is.close(); throw new Exception(str(R.string.error_file_corrupted));
+                // unknown, so the file is reported as corrupted. GetTRTPDataFromFile closes the
+                // stream on the way out.
+                default: throw new Exception(str(R.string.error_file_corrupted));
             }
             // The scan stops at the first captured record, and records after it are never read.
             if (ret != null) break;
         }while (true);
-        is.close();
         return ret;
     }
     
@@ -350,7 +426,8 @@
                     CheckOneFile(tacho, file, 0, occurence);
                     ok_count++;
                 }catch (IOException je){
-                    // Only the missing next record ends the walk; any other read error is reported.
+                    // Only the missing next record ends the walk; any other read error, such as a
+                    // record cut short by the end of the file, is reported.
                     if (!str(R.string.nodata).equals(je.getMessage())) throw je;
                     break;
                 } catch (ESMVerifierException e){
